The survival logic at the end of a settled fire's tick is hard to follow. The harvest, beside-a-log and away-from-wood cases each repeat the same "reschedule and return" or "snuff and return" steps. Because of that, the odds are spread over about forty lines of early returns. One case is easy to miss: a harvest fire at age 14 always goes out. I want the decision of whether a fire survives a tick kept separate from acting on that decision. Every probability, the order of random draws and all outcomes must stay exactly as they are today, so tests with a fixed seed still pass.

After the rain check, log burning and the aging step, `tickNatural` does one thing. It decides whether the fire lives for another tick. If it does, it reschedules with `fireTickDelay(random)`. If not, it calls `snuff`. The code expresses this with nine early returns. The reschedule call appears five times and the snuff call five times, spread over the harvest branch, the feeding-on-wood branch and the bare-ground tail. The real content is a small table of odds by age, and it is buried under that repetition.

I want a pure yes-or-no decision in a private static method. It would take the current age, the harvest flag from `SoulKillCredit.isHarvestFire`, the `feedingOnWood` flag and the random source. `tickNatural` then ends with a single if/else: reschedule on true, snuff on false. The decision needs nothing from the world or the position, so it can be static. That makes it easy to reason about and to drive from a test with a seeded random.

The main constraint is that the random draws must stay the same, in the same order and under the same conditions. Otherwise a fixed-seed test or a world would behave differently. I check each branch separately.

For harvest fires, the old code returns early below age 10 with no draw. For ages below 14 it draws `method_43048(4)` and survives on a nonzero result. On zero it falls through to `age >= 15`, which is false, and so it snuffs without another draw. At exactly age 14 neither of the first two conditions holds. The `age >= 15` test is false, so the fire is snuffed with no draw at all. From age 15 on it draws `method_43048(3)`. The new form is: "below 10, true; below 14, return the 4-draw result; otherwise return `age >= 15 && draw(3) != 0`". That makes the same draws in every case, and the always-snuffed age 14 now stands out. I mention it in the comment instead of leaving it implied by "every other case".

Beside a log, the old code draws `method_43048(6)` only at age 15 and snuffs on zero. Otherwise it reschedules. That becomes `age < 15 || draw(6) != 0`. Short-circuit evaluation skips the draw below 15, just as before.

Away from wood, the old tail has three guarded checks. For age 3 or less, the first two are skipped without drawing, and the third draws `method_43048(10)` and snuffs on zero. So I return `draw(10) != 0` directly for that range. Above age 3, the first check draws `method_43048(3)` and snuffs on any nonzero result. If it survives that, the second check draws `method_43048(4)` only at age 15 and snuffs on zero. The third check cannot apply. So the new expression is `draw(3) == 0 && (age < 15 || draw(4) != 0)`, with the same draws in the same order. The resulting odds match the existing comment: 9 in 10 for young fires, 1 in 3 from age 4, and 1 in 4 at age 15.

Two worked examples. A harvest fire that has just aged to 14 is snuffed under the present lines after falling through all three ifs. Under the new lines the decision returns `14 >= 15 && ...`, which is false, so `tickNatural` snuffs it. Neither version touches the random source at that step. A bare-ground fire at age 7 whose `method_43048(3)` yields 0 skips the first snuff today. It also skips the age-15 check and the age-3 check, and is then rescheduled. Under the new lines the expression evaluates `0 == 0 && 7 < 15`, which is true, so it is rescheduled. Again there is exactly one draw.

I considered smaller steps, such as a tiny helper that only wraps `level.method_64310(pos, this, fireTickDelay(random))`. That would shorten the lines but keep the tangle of returns, so the odds would still be hard to read. Separating the decision from the effect is what makes the table legible. I also keep the rain check, `tryBurnAdjacentLogs` and the aging step where they are. They run before the decision and their draws come first, as now. The decision also still sees the age after any increment, so the existing comment about "the checks after this" stays accurate.

I put the new method next to `fireTickDelay`, among the other static helpers. `tickNatural` shrinks to its tail. The comments that described each branch move with the logic into the new method. Nothing public changes: `FLEETING`, `HARVEST`, `AGE` and the place and snuff helpers are untouched. Callers such as the tests that assert `HARVEST` after `placeHarvest` or check that `AGE` climbs above zero see the same behaviour.

A test should feed the decision a seeded random source for each combination of harvest, feeding on wood and ages 0, 3, 4, 9, 10, 13, 14 and 15. It should compare the result and the number of draws against a hand-computed expectation. Harvest at age 14 should always return false and consume nothing.

@@ -219,6 +219,34 @@
         return 30 + random.method_43048(11);
     }
 
+    /**
+     * Decides whether a settled fire at the given age lives on for another tick. The random draws
+     * happen only where a branch needs them, in the order listed below.
+     */
+    private static boolean survivesTick(int age, boolean harvest, boolean feedingOnWood, class_5819 random) {
+        // Below age 10 a harvest fire always stays. At 10 to 13 it stays 3 times in 4, and at 15
+        // it stays 2 times in 3. Every other case, age 14 included, is snuffed.
+        if (harvest) {
+            if (age < 10) {
+                return true;
+            }
+            if (age < 14) {
+                return random.method_43048(4) != 0;
+            }
+            return age >= 15 && random.method_43048(3) != 0;
+        }
+        // Beside a log, the fire only goes out at age 15, one tick in six.
+        if (feedingOnWood) {
+            return age < 15 || random.method_43048(6) != 0;
+        }
+        // Away from wood, a fire aged 0 to 3 survives a tick 9 times in 10. From age 4 on it
+        // survives 1 time in 3, and the extra check at age 15 cuts that to 1 in 4.
+        if (age <= 3) {
+            return random.method_43048(10) != 0;
+        }
+        return random.method_43048(3) == 0 && (age < 15 || random.method_43048(4) != 0);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FLEETING, HARVEST, AGE);
@@ -321,51 +349,11 @@
             level.method_8652(pos, state, 260);
         }
 
-        // Below age 10 a harvest fire always stays. At 10 to 13 it stays 3 times in 4, and at 15
-        // it stays 2 times in 3. Every other case is snuffed.
-        if (harvest) {
-            if (age < 10) {
-                level.method_64310(pos, this, fireTickDelay(random));
-                return;
-            }
-            if (age < 14 && random.method_43048(4) != 0) {
-                level.method_64310(pos, this, fireTickDelay(random));
-                return;
-            }
-            if (age >= 15 && random.method_43048(3) != 0) {
-                level.method_64310(pos, this, fireTickDelay(random));
-                return;
-            }
+        if (survivesTick(age, harvest, feedingOnWood, random)) {
+            level.method_64310(pos, this, fireTickDelay(random));
+        } else {
             snuff(level, pos);
-            return;
-        }
-
-        // Beside a log, the fire only goes out at age 15, one tick in six.
-        if (feedingOnWood) {
-            if (age >= 15 && random.method_43048(6) == 0) {
-                snuff(level, pos);
-                return;
-            }
-            level.method_64310(pos, this, fireTickDelay(random));
-            return;
-        }
-
-        // Away from wood, a fire aged 0 to 3 survives a tick 9 times in 10. From age 4 on it
-        // survives 1 time in 3, and the extra check at age 15 cuts that to 1 in 4.
-        if (age > 3 && random.method_43048(3) != 0) {
-            snuff(level, pos);
-            return;
-        }
-        if (age >= 15 && random.method_43048(4) == 0) {
-            snuff(level, pos);
-            return;
-        }
-        if (age <= 3 && random.method_43048(10) == 0) {
-            snuff(level, pos);
-            return;
-        }
-
-        level.method_64310(pos, this, fireTickDelay(random));
+        }
     }
 
     private static boolean hasAdjacentLog(class_3218 level, class_2338 firePos) {
